Session times that have no hyphen, such as an open-ended "18:00" slot, currently crash the sessions list when the header or the session row is drawn. Such a session should show its start time alone, with no "to …" end label, and the list should keep working.

Both getChildView and getGroupView split session_screen_screen_time on the first hyphen with a limit of 2. They then read arrOfStr[1] without checking how many parts came back. The comments state the assumption outright: the time string must contain a hyphen. A single start time such as "18:00" splits into one element, so arrOfStr[1] throws ArrayIndexOutOfBoundsException. The whole list then fails to draw as soon as that row is bound. This applies to both header rows and child rows. Sessions with no fixed end, like a keynote opening or an evening social, are a normal thing for a conference to list, so the adapter should support them.

I want one small private helper that takes the time string and the two labels. It sets the start label from the first part. If there is a second part, it sets "to " plus that part and makes the end label visible. Otherwise it clears and hides the end label. Both views call this helper instead of repeating the split. I prefer this over adding a separate length check in each method, because the two copies already match line for line and would otherwise drift apart. The helper must set VISIBLE again in the two-part case. Views are recycled through convertView, so a row that earlier showed a start-only session could otherwise keep its end label hidden.

Examples. "10:00-11:30" still gives "10:00" and "to 11:30", as it does today. "09:00-10:00-extra" keeps later hyphens in the end part, so it gives "09:00" and "to 10:00-extra". "18:00" throws today. With the helper it shows "18:00" and hides the end label. "18:00-" splits into "18:00" and an empty string, because the limit of 2 keeps the trailing empty part. That case therefore still shows "to ", the same as today. A null time string remains out of scope.

A test should bind one header and one child whose time has no hyphen. It should check that no exception is thrown and that the end label is GONE. It should then rebind the same views with a hyphenated time and check that the end label is VISIBLE again with the "to " text.

@@ -92,12 +92,8 @@
             ll_main.setClickable(true);
             ll_main.setEnabled(true);
 
-            // The time string must contain a hyphen, since index 1 is read; the limit of 2 keeps
-            // any later hyphens in the end part, so "10:00-11:30" shows "10:00" and "to 11:30".
-            String[] arrOfStr = getChild(groupPosition,childPosition).session_screen_screen_time.split("-", 2);
-
-            tv_start_time.setText(arrOfStr[0]);
-            tv_end_time.setText("to " + arrOfStr[1]);
+            // "10:00-11:30" shows "10:00" and "to 11:30"; "18:00" alone shows only the start time.
+            bindTimes(getChild(groupPosition,childPosition).session_screen_screen_time, tv_start_time, tv_end_time);
             tv_session_title.setText(getChild(groupPosition, childPosition).getSession_screen_session_title());
             tv_session_sub_title.setText(getChild(groupPosition, childPosition).session_screen_subtitle);
             if(getChild(groupPosition, childPosition).session_screen_subtitle!=null){
@@ -187,16 +183,26 @@
         tv_session_title.setText(getGroup(groupPosition).getSession_screen_session_title());
         tv_session_sub_title.setText(getGroup(groupPosition).session_screen_subtitle);
 
-        // Same split as for children: the header's time string needs a hyphen, so "09:00-10:00"
-        // gives "09:00" and "to 10:00".
-        String[] arrOfStr = getGroup(groupPosition).session_screen_screen_time.split("-", 2);
-
+        // Same as for children: "09:00-10:00" gives "09:00" and "to 10:00".
+        bindTimes(getGroup(groupPosition).session_screen_screen_time, tv_start_time, tv_end_time);
+
+
+
+        return convertView;
+    }
+
+    // Splits the time on its first hyphen; the limit of 2 keeps any later hyphens in the end part.
+    // Without a hyphen only the start time is shown and the end label is hidden.
+    private void bindTimes(String time, TextView tv_start_time, TextView tv_end_time) {
+        String[] arrOfStr = time.split("-", 2);
         tv_start_time.setText(arrOfStr[0]);
-        tv_end_time.setText("to " + arrOfStr[1]);
-
-
-
-        return convertView;
+        if (arrOfStr.length > 1) {
+            tv_end_time.setText("to " + arrOfStr[1]);
+            tv_end_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_end_time.setText("");
+            tv_end_time.setVisibility(View.GONE);
+        }
     }
 
     @Override
